The home popup queue goes wrong when the user or the promotions refresh more than once. Each new promotion result is stacked on top of earlier ones, so a duplicate or an already dismissed promotion can return. A lookup started for an earlier user update can also overwrite the events of a later one, and a promotion stays on screen after another popup has moved ahead of it. The queue should always reflect the latest user update, with at most one unread promotion, checked against that user and placed last. Popup order and the conditions for each popup must stay the same.

onMeUpdated creates one mutable list, passes it to addFreemiumDialogEvent and addSuspendedDialogEvent, appends Retry and Dismissed itself, and then either hands the list to startAppModalPresentation or calls setEvents. The two helpers also call setEvents on that same list when they append something. One user update can therefore publish the same list object several times, and the object keeps growing after it has been handed over.

The worst consequence is in startAppModalPresentation. The collectLatest block runs for every emission of getAppModalPresentationUseCase, and each run that finds an unread first presentation appends a PromotionDialog to the eventList captured from onMeUpdated. Nothing ever takes an earlier entry out of that list. collectLatest only cancels unfinished work on an older emission, so it does not undo an append that has already happened.

Take an unread presentation P, an otherwise empty list and two emissions that both start with P. Under the present lines the first emission publishes [P] and the second publishes [P, P]. If the second emission starts with an unread Q instead, the queue becomes [P, Q] although P is no longer the current presentation. If the second emission is empty, the queue is still [P].

Dismissal has the same weakness. Suppose the user dismisses P and its read record exists by the time the flow emits again. The read check then correctly declines to append P, but the captured list may still contain the P from the first emission, and setEvents publishes it once more. Whether this happens depends on whether the queue copies the list it receives, and that choice should not decide whether a dismissed promotion returns.

A second problem is the lifetime of the lookup. Every call of onMeUpdated that takes the promotion branch launches a new coroutine in viewModelScope, and nobody keeps its Job. Suppose the first update starts a lookup, and the second arrives while nyuuganRenewalFlag is true. The second update publishes [Retry], but the first lookup is still collecting. Its next emission can publish [P], and Retry disappears from the queue.

The third problem is the collector in init. It sets appModalPresentation when the head event is a PromotionDialog, and for any other head it leaves the old value in place. If P is at the head and a later update publishes a list that starts with Loading, freemiumDialogShown is true while appModalPresentation still holds P. Two popups then claim the screen at once, although the queue says that only the first counts.

I fix this by making the fixed events a value that is built once per update. freemiumDialogEvent and suspendedDialogEvent keep their conditions and side effects, but return an event or null instead of appending and publishing. onMeUpdated collects the results with listOfNotNull in the existing order: freemium, suspended, Retry, Dismissed. With Loading and Retry both due, today the queue receives [Loading] and then the same object as [Loading, Retry]; afterwards it receives [Loading, Retry] once.

The lookup then derives a complete list from that value on every emission: the fixed events, plus a PromotionDialog if the first presentation is unread. For the earlier inputs, two emissions of P give [P] both times, a switch to an unread Q gives [Q], and an empty emission gives an empty list. Removing old PromotionDialog entries from the shared mutable list would also stop the duplicates, but the list would still be altered after publication. Rebuilding removes both faults with less bookkeeping.

Rebuilding from a fixed list carries one risk of its own. If the freemium popup is dismissed while the lookup is collecting, a later emission would put Loading back. isStillPending prevents that by checking freemiumDialogShown for Loading and suspendedDialogShown for Refreshed, the Compose flags that the dismiss methods clear. I prefer these flags to reading the current queue back, because that would rest on how the queue replays its contents. Retry and Dismissed need no such check, since the lookup never starts when either of them is due.

For the lifetime, onMeUpdated cancels the previous lookup before it does anything else, and this also applies when the new update starts no lookup. Cancelling only inside startAppModalPresentation would miss the [Retry] case above, because that update goes through the else branch. Moving all updates into one flow with collectLatest would work too, but onMeUpdated is called by MainFragment as an ordinary function, and one stored Job keeps that contract.

The read check should belong to the same update. Today existAppModalPresentationRead uses userId.value at the time of the emission, and userId is a mapped LiveData, whose value is only kept up to date while something observes it. I pass the id from the Me that started the lookup instead. A null id still logs the error and yields a single null, which still counts as unread. The helpers that insert and prune read records keep using userId.

In the promotion branch I publish the fixed events immediately only when there are any. This matches the present behaviour, where the helpers publish Loading or Refreshed early but an empty list waits for the lookup. Publishing an empty list at once would hide a promotion on every user refresh and bring it back when the result arrives. publishHomeEvents hands over a fresh mutable copy, since the queue appears to work with mutable lists, so neither side can alter the other's contents.

With the queue consistent, the init collector can mirror the head directly: a PromotionDialog supplies its presentation, and anything else, including an empty list, gives null. A withdrawn promotion therefore disappears, and one that waits behind Loading appears only once it reaches the head. One narrow window remains as it is today: if the flow emits after a dismissal but before the read record is stored, the same promotion can be queued again.

Tests should pin the published lists with a controllable presentation flow. The main cases are P twice, P then Q, P then nothing, and P dismissed and recorded before another emission. Another should start a lookup, raise the renewal flag, call onMeUpdated again, let the first flow emit, and expect the queue to stay [Retry]. Others should dismiss the freemium popup during a lookup and expect no Loading in the next list, and check that appAnnouncementState becomes null when Loading replaces P at the head. A final one should confirm that the else branch still stores false through saveCanShowAppModalPresentation.

@@ -4,9 +4,10 @@
  * navigation index and the nyuugan renewal dialog. The user LiveData from CurrentUserRepository
  * feeds mapped and combined LiveData that decide trial-end, trial-start, offer and early-campaign
  * visibility, alongside a discount campaign collected from construction on. onMeUpdated builds a
- * list of ScreenEvent values and hands it to the shared EventQueue, sometimes after fetching an
- * app modal presentation, while the init block watches the head of that queue to expose a
- * promotion dialog through a StateFlow. The renewal path runs from
+ * list of ScreenEvent values and publishes it to the shared EventQueue. When promotions are
+ * allowed, it also starts a lookup that republishes the events still pending with at most one
+ * PromotionDialog behind them, and each later update replaces that lookup. The init block mirrors
+ * the head of that queue in a StateFlow for the promotion dialog. The renewal path runs from
  * updateShouldShowNyuuganRenewalDialog through the options flow, then updateNyuuganSelected and
  * onNyuuganRenewalDialogSave, which sends a profile update and refetches the user.
  */
@@ -256,14 +257,22 @@
     val endSoonEarlyCampaign: LiveData<Boolean> get() = _isEndSoonEarlyCampaign
 
     /**
-     * Set by the init collector when the head queued event is a PromotionDialog, cleared by
-     * onAppModalPresentationDismiss, and read through appAnnouncementState.
+     * Follows the head of the event queue through the init collector, so it holds a presentation
+     * only while a PromotionDialog is first. onAppModalPresentationDismiss also clears it, and it
+     * is read through appAnnouncementState.
      */
     private val appModalPresentation = MutableStateFlow<AppModalPresentation?>(null)
 
     /**
-     * Null while me or its user is null. The read-record helpers below log and do nothing in that
-     * case.
+     * The promotion lookup started by the last onMeUpdated, or null when that call started none.
+     * Every onMeUpdated cancels it first, so a lookup for an earlier user update cannot publish
+     * its events over those of a later one.
+     */
+    private var appModalPresentationJob: Job? = null
+
+    /**
+     * Null while me or its user is null. The helpers that insert and prune read records log and do
+     * nothing in that case.
      */
     val userId: LiveData<Int?> = me.map { it?.user?.id }
     private val nyuuganRenewalNeeded = MutableLiveData(true)
@@ -322,8 +331,9 @@
     val nyuuganRenewalDialogVisibleState: StateFlow<Boolean> = nyuuganRenewalDialogVisible
 
     /**
-     * Compose flags set true by the add-dialog helpers and cleared by the dismiss methods, which
-     * also store false in spf.
+     * Compose flags set true by the dialog event helpers and cleared by the dismiss methods, which
+     * also store false in spf. isStillPending reads them, so that a promotion lookup does not
+     * queue a dismissed dialog again.
      */
     private val freemiumDialogShown = mutableStateOf(false)
     private val suspendedDialogShown = mutableStateOf(false)
@@ -350,12 +360,10 @@
         getDiscountCampaign()
         viewModelScope.launch {
             // Only the first event counts. When it is a PromotionDialog, its presentation becomes
-            // the current modal, while any other head event or an empty list leaves the last value
-            // in place.
+            // the current modal. Any other head event or an empty list clears the modal, so a
+            // promotion never stays on screen behind or beside another popup.
             homePopupEventHandler.getEvents().map { it.firstOrNull() }.collect { event ->
-                if (event is ScreenEvent.PromotionDialog) {
-                    appModalPresentation.value = event.appModalPresentation
-                }
+                appModalPresentation.value = (event as? ScreenEvent.PromotionDialog)?.appModalPresentation
             }
         }
     }
@@ -406,7 +414,7 @@
     }
 
     /**
-     * Clears the Compose flag and stores false, which keeps addFreemiumDialogEvent from showing it
+     * Clears the Compose flag and stores false, which keeps freemiumDialogEvent from showing it
      * while the stored flag stays false. That helper calls initFreemiumNotificationDialog for any
      * status that is not inactive.
      */
@@ -416,7 +424,7 @@
     }
 
     /**
-     * Same pattern for the suspended dialog. addSuspendedDialogEvent calls
+     * Same pattern for the suspended dialog. suspendedDialogEvent calls
      * initSuspendedNotificationDialog for any status other than SUSPENDED.
      */
     fun dismissSuspendedNotification() {
@@ -456,40 +464,51 @@
     }
 
     /**
-     * For an inactive status with the stored flag set, raises the Compose flag, appends Loading
-     * and publishes the list built so far. An inactive status with the flag cleared does nothing.
-     * onMeUpdated keeps extending the same list and may publish it again.
-     */
-    private fun addFreemiumDialogEvent(
-        membershipStatus: MembershipStatus,
-        eventList: MutableList<ScreenEvent>
-    ) {
+     * For an inactive status with the stored flag set, raises the Compose flag and returns
+     * Loading. An inactive status with the flag cleared only returns null. Publishing the event is
+     * left to onMeUpdated.
+     */
+    private fun freemiumDialogEvent(membershipStatus: MembershipStatus): ScreenEvent? {
         when {
             MembershipStatus.isInactive(membershipStatus) && spf.freemiumNotificationDialog -> {
                 freemiumDialogShown.value = true
-                eventList.add(ScreenEvent.Loading)
-                homePopupEventHandler.setEvents(eventList)
+                return ScreenEvent.Loading
             }
             !MembershipStatus.isInactive(membershipStatus) -> spf.initFreemiumNotificationDialog()
         }
-    }
-
-    /**
-     * For SUSPENDED with the stored flag set, raises the Compose flag, appends Refreshed and
-     * publishes the list. Any other status, null included, calls initSuspendedNotificationDialog.
-     */
-    private fun addSuspendedDialogEvent(
-        membershipStatus: MembershipStatus?,
-        eventList: MutableList<ScreenEvent>
-    ) {
+        return null
+    }
+
+    /**
+     * For SUSPENDED with the stored flag set, raises the Compose flag and returns Refreshed. Any
+     * other status, null included, calls initSuspendedNotificationDialog and returns null.
+     */
+    private fun suspendedDialogEvent(membershipStatus: MembershipStatus?): ScreenEvent? {
         when {
             membershipStatus == MembershipStatus.SUSPENDED && spf.suspendedNotificationDialog -> {
                 suspendedDialogShown.value = true
-                eventList.add(ScreenEvent.Refreshed)
-                homePopupEventHandler.setEvents(eventList)
+                return ScreenEvent.Refreshed
             }
             membershipStatus != MembershipStatus.SUSPENDED -> spf.initSuspendedNotificationDialog()
         }
+        return null
+    }
+
+    /**
+     * False for the freemium and suspended events once their dialog was dismissed. Every other
+     * event stays pending until the next onMeUpdated.
+     */
+    private fun isStillPending(event: ScreenEvent): Boolean = when (event) {
+        ScreenEvent.Loading -> freemiumDialogShown.value
+        ScreenEvent.Refreshed -> suspendedDialogShown.value
+        else -> true
+    }
+
+    /**
+     * Hands the queue a fresh copy each time, so a published list is never extended afterwards.
+     */
+    private fun publishHomeEvents(events: List<ScreenEvent>) {
+        homePopupEventHandler.setEvents(events.toMutableList())
     }
 
     /**
@@ -502,22 +521,33 @@
 
     /**
      * Requests presentations with a square image sized from the dimension resource and takes the
-     * first. It is queued as a PromotionDialog unless a read record exists, and a null from
-     * existAppModalPresentationRead counts as unread. The list is published on every emission, and
-     * collectLatest cancels work on an older emission when a newer one arrives.
-     */
-    private fun startAppModalPresentation(eventList: MutableList<ScreenEvent>) {
-        viewModelScope.launch {
+     * first. Every emission publishes a complete list: the fixed events still pending, followed by
+     * a PromotionDialog when that first presentation is unread. Nothing carries over from an
+     * earlier emission, so a replaced, withdrawn or read promotion drops out of the queue.
+     * collectLatest cancels work on an older emission when a newer one arrives, and the returned
+     * Job lets onMeUpdated stop the whole lookup.
+     */
+    private fun startAppModalPresentation(id: Int?, fixedEvents: List<ScreenEvent>): Job {
+        return viewModelScope.launch {
             val parameters = AppModalPresentation::class.geometryParameters { square(resourceUtil.getDimensionPixelSize(DimenIds.appModalImageSize)) }
             getAppModalPresentationUseCase.get(parameters, {}, {}, {})
                 .collectLatest { presentations ->
-                    val presentation = presentations.firstOrNull()
-                    if (presentation != null && existAppModalPresentationRead(presentation).first() != true) {
-                        eventList.add(ScreenEvent.PromotionDialog(presentation))
-                    }
-                    homePopupEventHandler.setEvents(eventList)
+                    val promotion = presentations.firstOrNull()?.let { unreadPromotionEvent(id, it) }
+                    // The filter runs after the read check, so a dialog dismissed during that
+                    // check is left out as well.
+                    val pendingEvents = fixedEvents.filter { isStillPending(it) }
+                    publishHomeEvents(pendingEvents + listOfNotNull(promotion))
                 }
         }
+    }
+
+    /**
+     * Returns null when a read record exists for the user. A null from
+     * existAppModalPresentationRead counts as unread.
+     */
+    private suspend fun unreadPromotionEvent(id: Int?, presentation: AppModalPresentation): ScreenEvent? {
+        val isRead = existAppModalPresentationRead(id, presentation).first() == true
+        return if (isRead) null else ScreenEvent.PromotionDialog(presentation)
     }
 
     /**
@@ -568,12 +598,12 @@
     }
 
     /**
-     * Returns the use case's flow for the current user, or a single null when userId is not
-     * loaded.
-     */
-    private fun existAppModalPresentationRead(appModalPresentation: AppModalPresentation): Flow<Boolean?> {
-        return userId.value?.let { id ->
-            existAppModalPresentationReadUseCase.exists(id, appModalPresentation, {}, {}, {})
+     * Returns the use case's flow for the given user id, or a single null when the id is null. The
+     * id comes from the Me that started the lookup, not from the userId LiveData.
+     */
+    private fun existAppModalPresentationRead(id: Int?, appModalPresentation: AppModalPresentation): Flow<Boolean?> {
+        return id?.let {
+            existAppModalPresentationReadUseCase.exists(it, appModalPresentation, {}, {}, {})
         } ?: run {
             Logger.error("userId is non null.")
             flowOf(null)
@@ -752,30 +782,41 @@
     }
 
     /**
-     * Events are added in a fixed order: freemium, suspended, Retry, then Dismissed. The helpers
-     * may already publish the list, and the final step publishes it again with every event.
+     * The fixed events keep one order: freemium, suspended, Retry, then Dismissed. They are
+     * published at most once here. A promotion lookup publishes them again later, with the
+     * promotion behind them, until the next call of this method cancels it.
      */
     fun onMeUpdated(me: Me) {
+        // Cancelled even when this update starts no lookup of its own, because an older one would
+        // otherwise replace the events published below.
+        appModalPresentationJob?.cancel()
+        appModalPresentationJob = null
+
         val membershipStatus = MembershipStatus.fromName(me.membershipStatus?.state)
-        val eventList = mutableListOf<ScreenEvent>()
-        addFreemiumDialogEvent(membershipStatus, eventList)
-        addSuspendedDialogEvent(membershipStatus, eventList)
-        if (nyuuganRenewalFlag.value) {
-            eventList.add(ScreenEvent.Retry)
-        }
         val isEndSoonRegistered = isEndSoonRegistered(membershipStatus)
-        if (isEndSoonRegistered) { eventList.add(ScreenEvent.Dismissed) }
+        val isNyuuganRenewalPending = nyuuganRenewalFlag.value
+        val fixedEvents = listOfNotNull<ScreenEvent>(
+            freemiumDialogEvent(membershipStatus),
+            suspendedDialogEvent(membershipStatus),
+            ScreenEvent.Retry.takeIf { isNyuuganRenewalPending },
+            ScreenEvent.Dismissed.takeIf { isEndSoonRegistered }
+        )
 
         when {
             // The presentation is fetched only when no introductory popup is due, it is allowed,
             // and no renewal is pending. Otherwise false is stored, so later calls skip
             // presentations until the stored value changes.
-            !isEndSoonRegistered && canShowAppModalPresentation() && !nyuuganRenewalFlag.value -> {
-                startAppModalPresentation(eventList)
+            !isEndSoonRegistered && canShowAppModalPresentation() && !isNyuuganRenewalPending -> {
+                // An empty list waits for the lookup, so a promotion already on screen does not
+                // vanish and return on every user refresh.
+                if (fixedEvents.isNotEmpty()) {
+                    publishHomeEvents(fixedEvents)
+                }
+                appModalPresentationJob = startAppModalPresentation(me.user?.id, fixedEvents)
             }
             else -> {
                 spf.saveCanShowAppModalPresentation(false)
-                homePopupEventHandler.setEvents(eventList)
+                publishHomeEvents(fixedEvents)
             }
         }
     }
